Every layout node on the landing screen is opened with the same long sequence of calls. The loading box, the three nested nodes of the offline message and the two nodes of the created-themes row each repeat it. That makes six copies of roughly fifteen lines, which differ only in the measure policy and the modifier. The copies also carry their own throwaway locals and a comment that explains the order once, for one method. I would like node emission written once. Every screen state must emit exactly the same calls in the same order as now.

Each node in this class is opened the same way. The code reads the current key hash with ComposeUtils.currentKeyHash and the composition locals with currentCompositionLocalMap, and materializes the modifier. Then it calls startReusableNode. It calls createNode with ComposeUiNode.Constructor when getInserting is true and useNode otherwise. After that it sets the measure policy, the locals and the hash, runs ApplyLayout through ComposeUpdater.update, and sets the materialized modifier. drawWifiOffMessage does this three times, createdThemesRow twice and the loading branch of drawScreen once.

The only inputs that change between these copies are the MeasurePolicy and the modifier to materialize. Everything else is fixed. The copies still differ in form, though. drawWifiOffMessage and createdThemesRow pull each setter into a Function2 or Function1 local and box the hash into an Integer first. drawScreen passes the ComposeUiNode fields and the int hash straight in. The order is explained once, in a comment inside drawWifiOffMessage that says "Each of the three nested nodes follows the same order", and that comment reaches no other method. If one copy drifted, for example with two setters swapped, nothing would show it.

I plan one private static method, startLayoutNode, that takes the composer, the policy and the modifier. It does the hash, locals, materialize, start, create-or-use and five-setter sequence in exactly the present order. The explanation of the order moves into its Javadoc, and that Javadoc also says the caller must still close the node with endNode. Each call site keeps its own MeasurePolicy local and then makes a single call. The endNode calls stay where they are, so the closing comments remain true.

The code suggests other ways to split this, and I considered them. One keeps the hash, locals and materialize lines at each call site and moves only the create-or-use block and the setters into the method. That leaves three of the ten steps repeated at every call site. It also hands the method three values whose only purpose is to be passed back to the composer in a fixed order. A second option is to fold the measure-policy computation into the method as well. That does not fit, because the policies come from three different factories: ColumnPolicies.columnMeasurePolicy, Rows.rowMeasurePolicy and BoxPolicies.boxMeasurePolicy. The first two also take the composer and a flags value. Passing the finished policy in keeps the method independent of what kind of layout it opens.

Order is the main risk. The column and row policy factories take comp, so they may touch the composer. In every copy they run before currentKeyHash. Because each call site computes its policy into a local first, or at the latest as an argument, the policy is still built before the method reads the hash. Inside the method the hash is read before the locals, the locals before materialize, and materialize before startReusableNode. That matches every copy.

drawWifiOffMessage needs particular care. Between the outer column and the box it calls comp.B(density), reads Q, and possibly stores a MeasuredHeightAction with ab. These remember-slot operations must stay after the outer node's setters and before the box's hash. They stay exactly where they are, between the two startLayoutNode calls, so slot positions do not move.

Here is the offline message on a first composition. Today the composer sees currentKeyHash, currentCompositionLocalMap and materialize. Then it gets startReusableNode, createNode and five updater calls for the column. Next come B and Q plus ab for the size action, and then the same ten-step sequence for the box and again for the inner column. Finally the icon, the text and three endNode calls follow. Under the new lines the same three ten-step sequences occur, each produced by one call. On a later pass getInserting is false, so useNode replaces createNode in all three in both versions.

Now the loading branch of drawScreen. It builds boxModifier padded by half the screen height, then a box policy with Alignments.Center. After that one node is opened and the CircularProgressIndicator is placed inside before endNode. The new line passes that same policy and boxModifier. Because the method boxes the int hash the same way drawScreen already does, the value given to SetHash is unchanged.

The leftover locals go away with the copies. drawWifiOffMessage and createdThemesRow no longer need constructor, setMeasurePolicy, setLocals, hashValue, setHash, setCompositeHash or setModifier. Nothing later in either method reads them, because every later use was inside a copy that is being replaced. Without those locals, Function2 is no longer referenced anywhere in the class, so its import goes. Function1 stays, because drawWifiOffMessage still casts sizeAction to it and drawGrid casts the grid content to it. Each caller still uses compImpl for its own remember calls, so that local stays too.

Nothing public changes. The method is private and static, and it touches no state on the instance. Every public composable keeps its signature, its group keys, its dirty-flag masks and its restart blocks. Code that calls drawScreen, drawGrid, createdThemesRow and the other methods with their current flags is unaffected. The test tag landing_screen_created_themes_row is attached to a modifier that still goes through the same materialize call, and landing_screen_wifi_off_icon and landing_screen_loading_indicator are attached to the modifiers passed to Icon and CircularProgressIndicator, which stay as they are.

A test should record the composer calls for each of the three drawScreen states and for createdThemesRow. It should do this on an inserting pass and on a reuse pass, and assert that the sequences match what they are today. That should include the position of B and Q between the outer column and the box in the offline message. The offline state should end with three endNode calls and the row with two. A separate check that the SetHash argument equals the value currentKeyHash returned for each node would catch any mix-up between nested nodes.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Every composable here tracks its arguments in three-bit slots of the int it receives: bits 1-3
@@ -48,6 +47,30 @@
      */
     public static final void updateState(Controller state, ThemeData themeData) {
         state.setValue(themeData);
+    }
+
+    /**
+     * Opens a reusable layout node. It reads the key hash and composition locals, materializes
+     * modifier, starts a reusable node, creates it while inserting or reuses it otherwise, and then
+     * sets the measure policy, composition locals and key hash. Finally it applies the layout and
+     * sets the modifier. The caller fills the node and closes it with comp.endNode().
+     */
+    private static void startLayoutNode(Composer comp, MeasurePolicy policy, ComposeModifier modifier) {
+        ComposerImpl compImpl = (ComposerImpl) comp;
+        int hash = ComposeUtils.currentKeyHash(comp);
+        CompositionLocalMap locals = compImpl.currentCompositionLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(comp, modifier);
+        comp.startReusableNode();
+        if (compImpl.getInserting()) {
+            comp.createNode(ComposeUiNode.Constructor);
+        } else {
+            comp.useNode();
+        }
+        ComposeUpdater.set(comp, policy, ComposeUiNode.SetMeasurePolicy);
+        ComposeUpdater.set(comp, locals, ComposeUiNode.SetCompositionLocalMap);
+        ComposeUpdater.set(comp, hash, ComposeUiNode.SetHash);
+        ComposeUpdater.update(comp, ComposeUiNode.ApplyLayout);
+        ComposeUpdater.set(comp, materialized, ComposeUiNode.SetModifier);
     }
 
     /**
@@ -145,31 +168,8 @@
             // The outer column centres its children both vertically and horizontally inside the
             // padded full-size area.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, comp, 54);
-            int hash = ComposeUtils.currentKeyHash(comp);
-            CompositionLocalMap locals = compImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(comp, columnModifier);
-            Callback constructor = ComposeUiNode.Constructor;
-            // Each of the three nested nodes follows the same order. It starts a reusable node,
-            // creates it while inserting or reuses it otherwise, and then sets the measure policy,
-            // composition locals and key hash. Finally it applies the layout and sets the
-            // modifier.
-            comp.startReusableNode();
-            if (compImpl.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeUpdater.set(comp, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.SetCompositionLocalMap;
-            ComposeUpdater.set(comp, locals, setLocals);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeUiNode.SetHash;
-            ComposeUpdater.set(comp, hashValue, setHash);
-            Function1 setCompositeHash = ComposeUiNode.ApplyLayout;
-            ComposeUpdater.update(comp, setCompositeHash);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            ComposeUpdater.set(comp, materialized, setModifier);
+            // Each of the three nested nodes is opened by startLayoutNode in the same order.
+            startLayoutNode(comp, columnPolicy, columnModifier);
             boolean densityChanged = comp.B(density);
             Object sizeAction = compImpl.Q();
             // The size callback is rebuilt when comp.B(density) is true or nothing is stored yet.
@@ -183,36 +183,10 @@
             // This box aligns at TopStart and exists to carry the onSizeChanged callback around
             // the inner column.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
-            int boxHash = ComposeUtils.currentKeyHash(comp);
-            CompositionLocalMap boxLocals = compImpl.currentCompositionLocalMap();
-            ComposeModifier boxMaterialized = ModifierMaterializer.materialize(comp, boxModifier);
-            comp.startReusableNode();
-            if (compImpl.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeUpdater.set(comp, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(comp, boxLocals, setLocals);
-            ComposeUpdater.set(comp, boxHash, setHash);
-            ComposeUpdater.update(comp, setCompositeHash);
-            ComposeUpdater.set(comp, boxMaterialized, setModifier);
+            startLayoutNode(comp, boxPolicy, boxModifier);
             // The inner column stacks the icon above the text from the top, centred horizontally.
             MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, comp, 54);
-            int innerHash = ComposeUtils.currentKeyHash(comp);
-            CompositionLocalMap innerLocals = compImpl.currentCompositionLocalMap();
-            ComposeModifier innerMaterialized = ModifierMaterializer.materialize(comp, modifier);
-            comp.startReusableNode();
-            if (compImpl.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeUpdater.set(comp, innerPolicy, setMeasurePolicy);
-            ComposeUpdater.set(comp, innerLocals, setLocals);
-            ComposeUpdater.set(comp, innerHash, setHash);
-            ComposeUpdater.update(comp, setCompositeHash);
-            ComposeUpdater.set(comp, innerMaterialized, setModifier);
+            startLayoutNode(comp, innerPolicy, modifier);
             // Wi-Fi off icon, built on first use and cached
             ImageVector wifiOffIcon = WifiOffKt._wifiOff;
             if (wifiOffIcon == null) {
@@ -451,45 +425,12 @@
             ComposeModifier rowModifier = TagModifiers.testTag(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Clicks.clickable(modifier, interactionSource, null, false, null, onClick, 28)), 0.0f, ResourceLookup.dimensionResource(2131165685, comp), 1),
                     "landing_screen_created_themes_row");
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, comp, 54);
-            int hash = ComposeUtils.currentKeyHash(comp);
-            CompositionLocalMap locals = compImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(comp, rowModifier);
-            Callback constructor = ComposeUiNode.Constructor;
-            comp.startReusableNode();
-            if (compImpl.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeUpdater.set(comp, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.SetCompositionLocalMap;
-            ComposeUpdater.set(comp, locals, setLocals);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeUiNode.SetHash;
-            ComposeUpdater.set(comp, hashValue, setHash);
-            Function1 setCompositeHash = ComposeUiNode.ApplyLayout;
-            ComposeUpdater.update(comp, setCompositeHash);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            ComposeUpdater.set(comp, materialized, setModifier);
+            startLayoutNode(comp, rowPolicy, rowModifier);
             TextKt.Text(ResourceLookup.stringResource(2131951770, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils.typography(comp).titleMedium, comp, 0, 0, 131070);
             // The box is clipped to the theme's medium shape so the ripple stays inside it.
             ComposeModifier boxModifier = Indications.indication(AnimationModifiers.clip(modifier, ComposeUtils.shapes(comp).medium), interactionSource, Ripples.ripple(false, 0.0f, 0L, null, false, 254));
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
-            int boxHash = ComposeUtils.currentKeyHash(comp);
-            CompositionLocalMap boxLocals = compImpl.currentCompositionLocalMap();
-            ComposeModifier boxMaterialized = ModifierMaterializer.materialize(comp, boxModifier);
-            comp.startReusableNode();
-            if (compImpl.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeUpdater.set(comp, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(comp, boxLocals, setLocals);
-            ComposeUpdater.set(comp, boxHash, setHash);
-            ComposeUpdater.update(comp, setCompositeHash);
-            ComposeUpdater.set(comp, boxMaterialized, setModifier);
+            startLayoutNode(comp, boxPolicy, boxModifier);
             IconKt.Icon(ResourceLookup.painterResource(isApplyingTheme ? 2131230848 : 2131230847, comp), ResourceLookup.stringResource(isApplyingTheme ? 2131951778 : 2131951777, comp),
                     PaddingModifiers.padding(modifier, ResourceLookup.dimensionResource(2131165686, comp), 0.0f, 2), 0L, comp, 8, 8);
             // These close the icon box, then the row.
@@ -564,21 +505,7 @@
                 compImpl.endReplaceGroup();
                 ComposeModifier boxModifier = ComposeUtils.padding(fillMaxSize, 0.0f, 0.0f, 0.0f, screenHeight / 2.0f, 7);
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, false);
-                int hash = ComposeUtils.currentKeyHash(comp);
-                CompositionLocalMap locals = compImpl.currentCompositionLocalMap();
-                ComposeModifier materialized = ModifierMaterializer.materialize(comp, boxModifier);
-                Callback constructor = ComposeUiNode.Constructor;
-                comp.startReusableNode();
-                if (compImpl.getInserting()) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                ComposeUpdater.set(comp, boxPolicy, ComposeUiNode.SetMeasurePolicy);
-                ComposeUpdater.set(comp, locals, ComposeUiNode.SetCompositionLocalMap);
-                ComposeUpdater.set(comp, hash, ComposeUiNode.SetHash);
-                ComposeUpdater.update(comp, ComposeUiNode.ApplyLayout);
-                ComposeUpdater.set(comp, materialized, ComposeUiNode.SetModifier);
+                startLayoutNode(comp, boxPolicy, boxModifier);
                 ProgressComposables.CircularProgressIndicator(TagModifiers.testTag(((ModifierChain) Sizes.size(modifier, 64.0f)).then(new ComposeStandIn.Value("LayoutElement", 0)), "landing_screen_loading_indicator"), 0L, null, comp, 6);
                 comp.endNode();
                 compImpl.endReplaceGroup();
